In SAPServerConfig, getPropreties() repeats the same "copy it only if it is not null" step for each of its ten settings, and every key spells out the jco.server. prefix in full. The one rule that matters, that an unset value leaves its key out, is therefore restated ten times, and a slip in any one of them would be easy to miss. Please simplify the method so that the rule and the prefix are each stated once. Behaviour must not change: same method name, same keys, null still omitted, empty strings still copied.

getPropreties() starts from an empty Properties object and walks through ten fields: gwhost, gwserv, progid, trace, params, snc_myname, snc_qop, snc_lib, max_startup_delay and dsr. For each one it tests the field against null and, if it is set, stores it under a key made of jco.server. and the field's own name. Nothing in the method differs between settings except which field is read and which suffix is used, yet each setting takes a condition and a call of its own, two of them wrapped onto a third line.

The cost lies in what a reader has to check. Each setting names its field twice and its key suffix once, so confirming that the method is right means comparing three names ten times over. A pasted block that tests snc_qop but stores snc_lib would compile and look much like its neighbours. The null test is also not decoration: Properties.setProperty rejects a null value with a NullPointerException, so a new setting added without the test would fail as soon as somebody left it unconfigured.

I want the rule in one place, so I plan a small private static method that takes the Properties object, the short name and the value, and does the null test and the store. The prefix becomes a private constant that only this method uses. getPropreties() then reads as a plain table of ten name and value pairs, in the order it has today, and each field is named once as a value instead of once in a test and again in a store.

A loop over a map or over two parallel arrays would also remove the repetition, but it needs an intermediate structure that holds nulls just to be filtered straight afterwards, and parallel arrays make it easier to pair a name with the wrong value. Reflection over the fields would be shorter still, but it would turn private field names into part of the output contract, so a harmless rename would change a key. Ten direct calls keep the pairing explicit and checked by eye on a single line.

There is one trade-off in splitting the prefix from the suffix: a text search for a complete key such as jco.server.gwhost no longer lands on the line that sets it. I accept that, because the short name still matches the field and the prefix is stated once in the same class. Keeping full keys in the calls would preserve the search but leave the prefix written ten times, which is half of the repetition I am trying to remove.

Take a configuration with gwhost set to "gw1", trace left null and dsr set to an empty string. Under the present lines the result holds jco.server.gwhost with "gw1" and jco.server.dsr with an empty string, and has no jco.server.trace key at all. Under the new lines the first call joins the prefix with gwhost and stores "gw1", the trace call finds null and does nothing, and the dsr call stores the empty string because the test is still against null only. The two results are equal. With every field null, both versions return an empty Properties object.

The empty string is the case most easily broken by a tidy-up like this, since it is tempting to let a shared method treat blank as unset. That would silently drop a key that is present today, so the comment on the new method states both halves of the rule. The oddly spelled method name also has to stay, because SynSAPProvideProxy calls getPropreties() on its server configuration. The new method and the constant are private, so nothing is added to what other classes can use.

A test should pin the output rather than the structure. Setting all ten fields to distinct values and comparing the whole result with the ten expected full keys would catch both a mistyped suffix and a crossed pair. A second case with a null trace and an empty dsr should assert that the first key is absent and that the second is present with an empty value. Both cases should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -9,6 +9,9 @@
  * Settings for an SAP server connection plus the function definitions it exposes.
  */
 public class SAPServerConfig {
+	/** Common start of every property key that JCo reads for a server. */
+	private static final String JCO_SERVER_PREFIX = "jco.server.";
+
 	private String gwhost;
 
 	private String gwserv;
@@ -206,31 +209,16 @@
 	public Properties getPropreties() {
 		Properties properties = new Properties();
 
-		if (gwhost != null)
-			properties.setProperty("jco.server.gwhost", gwhost);
-		if (gwserv != null)
-			properties.setProperty("jco.server.gwserv", gwserv);
-		if (progid != null)
-			properties.setProperty("jco.server.progid", progid);
-
-		if (trace != null) 
-			properties.setProperty("jco.server.trace", trace);
-		
-		if (params != null)
-			properties.setProperty("jco.server.params", params);
-
-		if (snc_myname != null)
-			properties.setProperty("jco.server.snc_myname",
-					snc_myname);
-		if (snc_qop != null)
-			properties.setProperty("jco.server.snc_qop", snc_qop);
-		if (snc_lib != null)
-			properties.setProperty("jco.server.snc_lib", snc_lib);
-		if (max_startup_delay != null)
-			properties.setProperty("jco.server.max_startup_delay",
-					max_startup_delay);
-		if (dsr != null)
-			properties.setProperty("jco.server.dsr", dsr);
+		setIfPresent(properties, "gwhost", gwhost);
+		setIfPresent(properties, "gwserv", gwserv);
+		setIfPresent(properties, "progid", progid);
+		setIfPresent(properties, "trace", trace);
+		setIfPresent(properties, "params", params);
+		setIfPresent(properties, "snc_myname", snc_myname);
+		setIfPresent(properties, "snc_qop", snc_qop);
+		setIfPresent(properties, "snc_lib", snc_lib);
+		setIfPresent(properties, "max_startup_delay", max_startup_delay);
+		setIfPresent(properties, "dsr", dsr);
 		return properties;
 	}
 
@@ -244,5 +232,14 @@
 	public List<FunctionDefinition> getFunctionList() {
 		return functionList;
 	}
+
+	/**
+	 * Stores the value under the prefixed name. A null value leaves the key absent; an empty
+	 * string is stored like any other value.
+	 */
+	private static void setIfPresent(Properties properties, String name, String value) {
+		if (value != null)
+			properties.setProperty(JCO_SERVER_PREFIX + name, value);
+	}
 	
 }
